Because the database version is the app's version code, every release changes it. Today only a move from exactly 24 to 25 keeps the stored reminders and corp message markers. Any other update wipes all three tables, including 25 to 26, where nothing in the schema changed, and 24 to 26, which skips a release. Installing an older build is worse: opening the database throws, so getting the instance fails.

Version changes should keep the data whenever the stored tables already have the current layout, adding the revoked column only if it is missing. Data from versions before 24 can still be discarded.

The schema version passed to SQLiteOpenHelper is the app's version code, so every new release calls onUpgrade. At the moment onUpgrade treats exactly one pair, oldVersion 24 with newVersion 25, as a real migration. It adds the revoked column and returns. Every other pair falls through to a loop that drops CorpsMessage, RemindDetail and RemindList, and the constructor's onCreate then recreates them empty. Nothing about the tables changes between releases after 25, so this drops data that is perfectly compatible.

Two cases show it. A database at 25 opened by a build with version code 26 is not the 24-to-25 pair, so all reminders, reminder details and corp unread markers are lost. A database at 24 opened by build 26 also loses everything, and going through 25 first would only have kept it until the move to 26. Only the single step from 24 to 25 keeps the data, which is clearly unintended.

Downgrades are the second half of the same problem. I don't override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException refusing the downgrade. This happens inside getReadableDatabase in the constructor, so getInstance throws. The reminder detail screen gets its instance from getInstance before it reads or saves a detail, and it would fail instead of showing the cached detail.

The rule I want is based on the stored layout, not on one version pair. From version 24 on, the tables match the three create statements except that RemindList may lack revoked. I'll record 24 once as a named constant with a comment. On upgrade from 24 or later, I keep the rows and add revoked only if it is missing. On upgrade from below 24, I still drop the tables as today, because I don't know what those older layouts looked like, and the constructor recreates them. On downgrade, if the target version is 24 or later, I keep the tables unchanged. An older build that doesn't know about revoked just never writes it, and replace leaves it NULL, which getAllUseableRemindList reads as not revoked. If the target is below 24, I drop the tables.

Checking for the column, instead of only looking at the version numbers, matters because of the round trip. Consider 25, then down to 24, then back up to 25. With the new downgrade rule the column survives at 24, so an unconditional ALTER on the next 24-to-25 upgrade would fail with a duplicate column error inside the open, the same kind of crash I'm trying to remove. So I read the column names through PRAGMA table_info on RemindList and run the ALTER only when revoked is absent. If the pragma returns no rows, the table doesn't exist at all. In that case I skip the ALTER, because it would fail with "no such table", and the constructor's onCreate creates the table with revoked already in place.

I considered listing each known version pair in onUpgrade, such as 24 to 25, 25 to 26 and so on. Every release would then need a new line, and forgetting one would wipe data again. A lower bound plus a column check covers future releases without extra work. If a later release changes the schema, that release adds its own step after the column check.

The drop loop now appears in reCreateDB, onUpgrade and onDowngrade. I'll move it into one private method and call it from all three. reCreateDB still drops and recreates the tables, so its behaviour stays the same. The comment on tableNameArray needs to say that onDowngrade drops these tables too. The constructor comment says opening runs onCreate or onUpgrade, and that the later onCreate recreates tables onUpgrade dropped, so it needs to mention onDowngrade as well. The comment inside onUpgrade described only the 24-to-25 case and becomes false, so I'm rewriting it.

Some things are unaffected. The create statements and unique indexes are unchanged. Because onCreate runs after every open with "if not exists", indexes on kept tables are left as they are, and any missing ones are created. No caller-facing method signature changes. The stored format is unchanged: revoked is still added as VARCHAR(10) under the same name, so databases that went through the old 24-to-25 step look exactly like those that go through the new one.

Here are the values before and after. For 25 to 26, today: all three tables are dropped and getRemindList returns an empty list afterwards. New: nothing is executed and the rows remain. For 24 to 26, today: dropped. New: revoked is added and the rows remain, with revoked NULL. For 26 to 25, today: an exception is thrown during open. New: the database opens with its data. For 23 to 26, both today and new: the tables are dropped and recreated empty.

A test should open a database at 25 containing a RemindList row and reopen it at 26, checking that getRemindListData still returns the row. It should also cover a 24-layout table without revoked upgraded to 26, checking that the column exists and the row survives. A third test should open a database at 26 with an older version and confirm it opens without throwing and keeps its rows. The fourth should go from 25 down to 24 and up to 25 again, checking the open succeeds and leaves a single revoked column. The last should reopen a database from 23 at a newer version, checking that it comes back empty.

@@ -40,10 +40,17 @@
      */
     private static String DBNAME = "CorpUMSApp";
     /**
-     * reCreateDB and onUpgrade drop these tables, which match the three statements onCreate runs.
+     * reCreateDB, onUpgrade and onDowngrade drop these tables, which match the three statements
+     * onCreate runs.
      */
     private static String[] tableNameArray = {"CorpsMessage",
             "RemindDetail","RemindList"};
+    /**
+     * The first version whose tables match the create statements below, except that RemindList
+     * may still lack the revoked column. Databases from this version on keep their rows when the
+     * version changes; older ones are dropped and recreated.
+     */
+    private static final int FIRST_KEPT_VERSION = 24;
     /**
      * Opened in the constructor and used by every query and write in this class.
      */
@@ -60,9 +67,9 @@
 
     private GlobalDB(Context context, String DBNAME, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
         super(context, DBNAME, factory, databaseVersion);
-        // Opening the database makes SQLiteOpenHelper run onCreate or onUpgrade as needed. The
-        // explicit onCreate after it recreates any tables onUpgrade dropped, and does nothing
-        // otherwise because the statements use if not exists.
+        // Opening the database makes SQLiteOpenHelper run onCreate, onUpgrade or onDowngrade as
+        // needed. The explicit onCreate after it recreates any tables onUpgrade or onDowngrade
+        // dropped, and does nothing otherwise because the statements use if not exists.
         mydb = this.getReadableDatabase();
         onCreate(mydb);
     }
@@ -97,9 +104,7 @@
      * indexes.
      */
     public void reCreateDB() {
-        for (String s : tableNameArray) {
-            mydb.execSQL("DROP TABLE IF EXISTS " + s);
-        }
+        dropAllTables(mydb);
         onCreate(mydb);
     }
 
@@ -127,16 +132,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Going from 24 to 25 keeps the data and only adds the revoked column. Any other version
-        // change drops all three tables, and the constructor then recreates them empty.
-        if (oldVersion == 24 && newVersion == 25) {
-            db.execSQL("ALTER TABLE 'RemindList' ADD 'revoked' VARCHAR(10)");
+        // The version is the app's version code, so it changes with every release even when the
+        // tables do not. From version 24 on the data is kept and only the revoked column is added
+        // if it is missing. Older databases drop all three tables, and the constructor then
+        // recreates them empty.
+        if (oldVersion >= FIRST_KEPT_VERSION) {
+            addMissingColumns(db);
             return;
         }
-
+        dropAllTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Installing an older build lowers the version code. Tables are kept when the older build
+        // is from version 24 on, since it simply leaves the revoked column empty; otherwise they
+        // are dropped and the constructor recreates them.
+        if (newVersion >= FIRST_KEPT_VERSION) {
+            return;
+        }
+        dropAllTables(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
         for (String s : tableNameArray) {
             db.execSQL("DROP TABLE IF EXISTS " + s);
         }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        List<String> columns = getColumnNames(db, "RemindList");
+        // An empty list means the table does not exist; onCreate then creates it with the column.
+        if (!columns.isEmpty() && !columns.contains("revoked")) {
+            db.execSQL("ALTER TABLE 'RemindList' ADD 'revoked' VARCHAR(10)");
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = ObjectFactory.newArrayList();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void closeDb() {
